An icon in front of the text is always drawn at the drawable's own size. When the artwork is larger or smaller than the text beside it, the only remedy today is another copy of the drawable for each text size. Let code that owns the view choose how tall the icon is, in pixels, with its proportions kept. This should also work on a view whose text already shows its icon, without setting the text again. Views that ask for no height must look exactly as they do now.

The icon gets into the text in onTextChanged. When mIconRes is non-zero and the text does not yet carry the marker, the text becomes EMPTY_SEP plus the text, and an ImageSpan built from the context and mIconRes covers the first character. That ImageSpan constructor takes no size, so the drawable is laid out at its intrinsic width and height. Nothing in the class lets a caller influence that: the only knob next to it is setIconResId, which picks a different resource.

I want a height in pixels, with the width derived from it. A separate width and height would let callers distort the artwork, and deriving the height from the text size on its own would change every view that exists today. A new int field that defaults to zero, with zero or less meaning the drawable's own size, leaves the current result alone: in that case the span is still the plain new ImageSpan(getContext(), mIconRes). I know of a caller in a search results fragment that creates the view in code and only calls setIconResId, and it keeps getting what it gets now.

To scale, I need the Drawable in hand. Loading it through the view's resources is the obvious route, but it could resolve differently from how ImageSpan does it, for instance with regard to the theme or a missing resource. Asking the span itself through getDrawable avoids that, since the same lookup serves both sizes. I then set new bounds on that drawable and wrap it in new ImageSpan(icon). Both constructors use the same default bottom alignment, so the icon does not shift its vertical placement rule when a height is given.

Take a drawable with an intrinsic size of 96 by 64 and the text "Near me". Today the text becomes the ten-character string of marker, two spaces and "Near me", and the icon covers 96 by 64. With a height of 32 the string is the same, but the width comes out as 32 * 96 / 64 = 48, so the bounds are 48 by 32. With a height of 0 the bounds stay at 96 by 64.

Some drawables have no intrinsic size, such as a plain colour, and report -1. There is no proportion to keep there, and dividing by such a value would give nonsense, so those fall back to the ordinary span. The same goes for a lookup that returns null. In both cases the requested height has no effect, and the view behaves as it does without one.

The harder part is timing. If the height only counted at the next text change, as the icon resource does, a view whose text already carries the icon would ignore the call until somebody set the text again. Replacing the span in place is not dependable, because getText need not return something mutable. Since onTextChanged already knows how to add the prefix, I can set the text without its first three characters and let it be rebuilt. For the example above, "Near me" goes back in and comes out prefixed with a span 32 pixels high.

That rebuild must only happen when an icon is set and the text really begins with the whole EMPTY_SEP; otherwise I would cut characters the caller owns. If the text is only the prefix, stripping leaves an empty string, which is shorter than three characters and is therefore prefixed again. Text watchers see the extra text changes, which is the same kind of traffic the existing setText(s) causes. If a new icon resource was set just before, the rebuild also picks that one up, which seems right.

Tests should pin down the bounds for a given height, the unchanged bounds at zero, and a return to the natural size after a height has been set. They should also check that calling the setter twice leaves exactly one prefix, that a view without an icon keeps its text untouched, and that empty text still ends up as the three-character prefix. The class comment describes when the icon takes effect, so it needs a sentence on the height as well.

@@ -2,12 +2,14 @@
  * Shows a drawable icon in front of a TextView's text. While an icon resource is set, each text
  * change is rewritten as the three-character prefix EMPTY_SEP plus the text, and an ImageSpan
  * replaces the prefix's first character. The icon comes from a styled attribute read in the
- * constructors, or from setIconResId, which takes effect on the next text change.
+ * constructors, or from setIconResId, which takes effect on the next text change. It is drawn at
+ * its own size unless setIconHeight asks for another, which also resizes an icon already shown.
  */
 package me.garsavio.G7Annotation.Widget.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -20,6 +22,8 @@
     private static final String EMPTY_SEP = "\0  ";
 
     private int mIconRes;
+    // In pixels. Zero or less draws the icon at its own size.
+    private int mIconHeight;
 
     public IconTextView(Context context) {
         super(context);
@@ -59,7 +63,7 @@
         // characters is prefixed even if it starts with the marker.
         if (mIconRes != 0 && (text.length() < 3 || text.charAt(0) != EMPTY_SEP.charAt(0))) {
             Spannable s = new SpannableString(EMPTY_SEP + text);
-            s.setSpan(new ImageSpan(getContext(), mIconRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(createIconSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(s);
         }
     }
@@ -67,4 +71,37 @@
     public void setIconResId(int iconId) {
         mIconRes = iconId;
     }
+
+    /**
+     * Sets the height, in pixels, at which the icon is drawn. The width follows the drawable's
+     * proportions. Zero or less draws the icon at its own size, and so does a drawable that has
+     * no size of its own. An icon that is already in the text is redrawn at the new height.
+     */
+    public void setIconHeight(int iconHeight) {
+        mIconHeight = iconHeight;
+
+        // Without its prefix the text runs through onTextChanged as new text, which puts the
+        // prefix back with a span of the new height.
+        CharSequence text = getText();
+        if (mIconRes != 0 && text.toString().startsWith(EMPTY_SEP)) {
+            setText(text.subSequence(EMPTY_SEP.length(), text.length()));
+        }
+    }
+
+    private ImageSpan createIconSpan() {
+        ImageSpan span = new ImageSpan(getContext(), mIconRes);
+        if (mIconHeight <= 0) {
+            return span;
+        }
+
+        // Taken from the span so that the resource is looked up the same way at any height.
+        Drawable icon = span.getDrawable();
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return span;
+        }
+
+        int width = Math.round((float) mIconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, mIconHeight);
+        return new ImageSpan(icon);
+    }
 }
